The Malayalam extension list can only be downloaded once. When the app-info table already has rows, opening the screen always shows the stored copy, so the list can never be brought up to date. When the screen opens offline with nothing stored, the user gets an empty list and no way to try again except leaving and coming back.

The screen needs a refresh action in its toolbar with a Malayalam label. When online, it downloads the list again with the usual progress dialog and then shows the new entries. When offline, it explains that there is no connection. It must not start a second download while one is already running. After a refresh, the screen must not keep showing entries the database no longer holds.

Today onCreate decides once whether to download. It counts the rows of getGetAppInfo. Only when that count is zero and isNetworkAvailable returns true does it show progress10 and execute GetAllApps. Every other case goes straight to setData, which builds the list from getGetExtention. There is no other entry point that starts GetAllApps. So after the first successful download on a device, this screen is frozen at whatever was fetched that day.

The offline path has the same gap. With no rows and no network, setData finds nothing and shows a toast. That is where the user is left: no retry, no hint that connectivity was the issue.

What I want is a user-triggered refresh that reuses the existing download path. The download is already self-contained. GetAllApps runs, and when it finishes it probably posts a sticky BusEventAllApps. onEvent dismisses progress10 and calls setData again. setData already starts a fresh appsList on each call and sets a new ListAdapter, so a second round replaces the list instead of appending to it. A refresh therefore only needs to show the dialog and execute the task again. I am moving those two lines out of onCreate into a small private startDownload method so that onCreate and the menu action share them.

For the trigger I am using the options menu rather than anything in the layout. The toolbar field is declared but never wired up here, and I do not want to depend on view ids that may not exist in activity_all_apps_list. Adding the item in code with menu.add works with whatever action bar the activity ends up with. The label is a Malayalam string written with \u escapes, like the other texts in this activity. To show it as an action when there is room, I am using MenuItemCompat.setShowAsAction from the support v4 library. The file already depends on that library through SimpleCursorAdapter, and calling MenuItem.setShowAsAction directly would tie the code to a newer API level than the support libraries suggest the app targets. That needs one new import besides Menu and MenuItem.

Double downloads are the next concern. Nothing today stops two GetAllApps tasks from running at once, because today there is only ever one. With a menu item, a user could tap it again before the first download reports back. I am adding a downloading flag. startDownload sets it, and onEvent clears it. onPrepareOptionsMenu disables the item while the flag is set, and both places call supportInvalidateOptionsMenu so the item state is recomputed. onOptionsItemSelected also checks the flag and returns without doing anything, in case the menu was not re-prepared in time. The modal progress dialog already makes a second tap unlikely, but the flag makes the rule explicit and does not depend on the dialog staying up.

When the refresh is tapped offline, isNetworkAvailable returns false. The handler then shows a Malayalam "no internet" toast and does not touch the dialog. That check is the same one onCreate uses: getActiveNetworkInfo returning null.

The sticky event needs a closer look now that downloads can happen more than once per activity. onResume calls registerSticky, and EventBus keeps a sticky event stored until someone removes it. So every resume after the first download replays the last BusEventAllApps into onEvent. Today that is merely wasteful: each resume dismisses an already-hidden dialog and rereads and re-decodes every bitmap through setData. With refresh it becomes wrong.

Picture this: the user taps refresh, switches away while the download runs, and comes back before it finishes. On resume, the old stored event is delivered at once. onEvent then closes the dialog and clears downloading, even though the new data has not arrived. The menu item is enabled again mid-download, and the list is rebuilt from the old rows.

To avoid that, onEvent removes the event it receives with EventBus.getDefault().removeStickyEvent(event) right after its log line, before doing anything else. A download that finishes while the activity is paused is still caught: its new sticky event is stored and delivered on the next resume, which is exactly what the comment in onResume promises. Only an event that has already been handled stops being replayed.

I considered ignoring events when downloading is false instead of removing them. I rejected it, because a fresh activity instance starts with downloading false. A download started by an earlier instance, for example one destroyed on rotation, would then never be reflected in the list.

setData has one more problem that refresh exposes. When getGetExtention returns no rows, it shows the toast but leaves the ListView's adapter alone, as its comment says. That did not matter when the list was built only once. After a refresh, though, entries from before the refresh would stay on screen while the toast says there is nothing. The empty branch will now call ls.setAdapter(null) before the toast, and the comment changes to say the list is cleared.

The OutOfMemoryError branch stays as it is. It still finishes the activity, with or without a refresh in flight. onDestroy still dismisses progress10, which covers a dialog left open by a refresh.

Example one: online, with getGetAppInfo already holding rows. Today onCreate calls setData, and the only way to get newer data is to clear app storage. With the change, onCreate behaves the same on open, and the toolbar shows the refresh item. Tapping it sets downloading, disables the item, shows progress10 and executes GetAllApps. When BusEventAllApps arrives, the sticky copy is removed, downloading is cleared, the item is enabled again, the dialog closes, and setData rebuilds appsList from the new rows.

Example two: offline, with zero rows. Today the user sees the empty-list toast and nothing else is possible. Now the same toast appears on open, and tapping refresh shows the "no internet" toast without opening the dialog. Once the device is online, the same tap downloads as in the first example.

Callers are unaffected. MainActivityMalayalam only starts this activity with an Intent, and nothing it relies on changes name or signature. The automatic first download keeps the same condition, appCount <= 0 together with isNetworkAvailable(), so first-run behaviour is unchanged. The only visible differences are the new toolbar item and the list clearing itself when a reload finds nothing.

A test should pin down four things. First, tapping refresh while offline shows the toast and never shows the dialog. Second, a second tap during a download does not execute a second GetAllApps. Third, after onEvent the item is enabled again and a pause–resume cycle does not call setData a second time. Fourth, a reload that finds zero rows leaves the ListView with no adapter.

@@ -15,10 +15,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -38,6 +41,15 @@
 public class AgricultureExtentionMalayalamActivity extends AppCompatActivity {
     private Toolbar toolbar;
     private ProgressDialog progress10;
+
+    /** Item id of the toolbar action that downloads the app list again. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the moment GetAllApps is started until its BusEventAllApps arrives. While set, the
+     * refresh action is disabled so a second download cannot be started on top of the first.
+     */
+    private boolean downloading = false;
 
     /**
      * Created with the activity object itself, so it is ready before onCreate; both onCreate and
@@ -62,15 +74,60 @@
         Cursor ca = c.getGetAppInfo();
         int appCount = ca.getCount();
         ca.close();
-        // Both conditions are needed to download. Offline, or with rows present, the list is built
-        // from whatever is already stored.
+        // Both conditions are needed to download automatically. Offline, or with rows present, the
+        // list is built from whatever is already stored; the refresh action can fetch it again later.
         if (appCount <= 0 && isNetworkAvailable()) {
-            progress10.show();
-            new GetAllApps(this).execute();
+            startDownload();
         } else {
             setData();
         }
     }
+    /**
+     * Shows the progress dialog and starts GetAllApps. The list is rebuilt by onEvent once the
+     * task reports back through BusEventAllApps.
+     */
+    private void startDownload() {
+        downloading = true;
+        supportInvalidateOptionsMenu();
+        progress10.show();
+        new GetAllApps(this).execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+                "\u0d2a\u0d41\u0d24\u0d41\u0d15\u0d4d\u0d15\u0d41\u0d15");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action stays disabled while a download is still running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!downloading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (downloading) {
+                // A tap that arrives before the menu is re-prepared must not start a second task.
+                return true;
+            }
+            if (isNetworkAvailable()) {
+                startDownload();
+            } else {
+                Toast.makeText(this, "\u0d07\u0d28\u0d4d\u0d31\u0d7c\u0d28\u0d46\u0d31\u0d4d\u0d31\u0d4d \u0d32\u0d2d\u0d4d\u0d2f\u0d2e\u0d32\u0d4d\u0d32", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Each call starts a new appsList, so a repeated call after onEvent replaces the shown list
      * instead of growing it.
@@ -78,9 +135,10 @@
     private void setData() {
         Cursor ca = c.getGetExtention();
         appsList = new ArrayList<Apps>();
-        // An empty result only shows a toast; no adapter is set, so the ListView keeps whatever it
-        // had.
+        // An empty result shows a toast and clears the ListView, so entries from before a refresh
+        // are not left on screen once the database no longer holds them.
         if (ca.getCount() == 0) {
+            ls.setAdapter(null);
             Toast.makeText(getApplicationContext(), "\u0d05\u0d2a\u0d4d\u0d32\u0d3f\u0d15\u0d4d\u0d15\u0d47\u0d37\u0d28\u0d41\u0d15\u0d33\u0d4a\u0d28\u0d4d\u0d28\u0d41\u0d02 \u0d32\u0d2d\u0d4d\u0d2f\u0d2e\u0d32\u0d4d\u0d32", Toast.LENGTH_LONG).show();
         } else {
             while (ca.moveToNext()) {
@@ -155,11 +213,16 @@
     }
 
     /**
-     * Called by EventBus through the onEvent naming convention: it hides the dialog and rereads
-     * the database.
+     * Called by EventBus through the onEvent naming convention: it ends the current download,
+     * hides the dialog and rereads the database.
      */
     public void onEvent(BusEventAllApps event) {
         Log.d("Dashboard", "complete=============");
+        // The event is sticky; removing it keeps it from being replayed on the next onResume,
+        // where it would otherwise end a refresh that has only just started.
+        EventBus.getDefault().removeStickyEvent(event);
+        downloading = false;
+        supportInvalidateOptionsMenu();
         progress10.dismiss();
         setData();
     }
